The player news list always shows every update the model carries. A screen that only wants a short preview of the latest few items cannot cap the row count. Callers should be able to choose an upper limit, while the existing default keeps showing everything.

Today the row count comes straight from the bound list. `getItemCount` returns 0 when `mUpdates` is null and `mUpdates.size()` otherwise. The only way to show fewer rows is to trim the model before binding. The adapter has no idea how many rows its host wants.

I will give the adapter a second constructor that takes a maximum row count and stores it in a final field. The no-argument constructor delegates with a "no limit" sentinel, so the existing `new PlayerProfileNewsAdapter()` call in the profile activity behaves exactly as before. I prefer capping inside `getItemCount` over copying a `subList` in `bind`. It leaves `mUpdates` as the model's list, so `bind` stays untouched. `onBindViewHolder` only ever sees positions below the capped count, so `mUpdates.get(position)` stays in range. The per-position expand state in `mCollapsedStatus` also needs no change.

There are several edge cases:
- The null handling must stay first, so a null list is still zero rows and the feed can show its empty message.
- When the list is shorter than the limit, all of it shows.
- A limit of zero or below, other than the sentinel, makes no sense for a list. I reject it with an `IllegalArgumentException` at construction rather than silently showing nothing.
- Rows are taken in the order the model provides, so "first N" is what the limit means. I say so in the constructor's doc and update the `getItemCount` comment.

For example, a model with 12 updates currently yields 12 rows. With the default constructor it still yields 12. With a limit of 5 it yields 5. With a limit of 5 and 3 updates it yields 3. A null model yields 0 in every case. A test should pin down these four counts and the rejection of a limit of 0.

@@ -34,9 +34,25 @@
    */
   SparseBooleanArray mCollapsedStatus;
   List<Update> mUpdates;
+  /** The most rows shown, or NO_LIMIT to show every update. */
+  final int mMaxItems;
+
+  static final int NO_LIMIT = -1;
 
   public PlayerProfileNewsAdapter() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Shows at most maxItems updates, taken in the order the model gives them. Pass NO_LIMIT to
+   * show them all.
+   */
+  public PlayerProfileNewsAdapter(int maxItems) {
+    if (maxItems != NO_LIMIT && maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT: " + maxItems);
+    }
     mCollapsedStatus = new SparseBooleanArray();
+    mMaxItems = maxItems;
   }
 
   @Override
@@ -56,7 +72,11 @@
   public int getItemCount() {
     // A null list counts as zero rows, which lets the feed view show its empty message. The list
     // is null before the first bind, when bound with null, or when the model has no updates.
-    return mUpdates == null ? 0 : mUpdates.size();
+    // Otherwise the count is capped at mMaxItems unless it is NO_LIMIT.
+    if (mUpdates == null) {
+      return 0;
+    }
+    return (mMaxItems == NO_LIMIT) ? mUpdates.size() : Math.min(mUpdates.size(), mMaxItems);
   }
 
   @Override
